Startup problems in the director's service manager are hard to diagnose from the log. Service setup leaves no trace: nothing shows that it started, how long it took, or that it failed partway through the long chain of constructors. A second setup call silently throws away every service that other code may still hold. The executor log line calls the active thread count "pool size", which misleads anyone checking the thread pool. Swapping in a new system service, or clearing it with null, also goes unlogged. Operators need these events in the debug log.

Today `initServices()` calls `super.initServices()` and then builds roughly forty services in a fixed order, with no logging at all. The constructors run while later fields are still null. One that throws leaves the manager half-built, and the log has nothing around that point. The method's own javadoc says a repeat call overwrites every field and leaves earlier references pointing at discarded objects. That is exactly what an operator would want flagged, yet nothing records it.

I want three facts in the log for setup: that it started, whether this is a repeat call, and how it ended, with the elapsed time in either case. Wrapping the whole body in a try block would re-indent about sixty lines of assignments and bury the ordering comments. Instead I move the existing body, unchanged, into a private `createServices()`. `initServices()` keeps its override signature and becomes a thin wrapper around it. The `super.initServices()` call moves with the body. A super call is legal from any instance method, so it still runs first, and the comment saying it runs before the assignments below stays true. Callers such as `DirectorApplication` only ever see the getters, so their behaviour is unchanged.

For detecting a repeat call I considered checking whether `configService` is already non-null. That misreads one case: a first call that failed inside `super.initServices()` leaves `configService` null, so a retry would look like a first call. A private counter, `initCount`, incremented on every entry to `initServices()`, is simpler and exact. When it is above one, I log that the previously created director services are discarded. For the second call the message reads "initServices() called again (call #2); previously created director services are discarded".

On failure I catch `RuntimeException | Error`, log the elapsed milliseconds and the throwable's `toString()`, and rethrow the same object. Constructor failures are probably often class-loading errors, not only runtime exceptions, which is why I catch `Error` as well. With a multi-catch the rethrow is precise, so the method still declares no checked exceptions and callers get the identical throwable. I stay with `LogManager.logDebug`, the only logging call the file already makes, rather than guess at other levels.

`getThreadExecutor()` currently logs "ThreadPoolExecutor pool size:" followed by `getActiveCount()`, which is the number of threads running tasks, not the pool size. Take an executor with 3 busy threads, 5 pooled threads and nothing queued. Today it logs "ThreadPoolExecutor pool size:3". It will log "ThreadPoolExecutor active threads: 3, pool size: 5, queued tasks: 0". All three values come from standard `ThreadPoolExecutor` methods on the field the line already dereferences. I update the comment above it to match, and the returned executor is unchanged.

`setSystemService()` stores whatever it is given, including null, so a later `getSystemService()` can suddenly return null with no hint as to why. I log a line when null is stored, and a separate line when a different non-null instance replaces an existing one. Setting the same instance again, or setting the first one, stays quiet so the log does not fill with noise. The stored value and the setter's contract are unchanged.

Edge cases: the counter is a plain int on a singleton, and setup is probably driven from a single startup thread, so I do not make it atomic. The elapsed time uses `System.currentTimeMillis()`, which is enough precision for a startup measurement. The javadoc on `initServices()` gets a sentence saying that repeat calls and failures are logged, and `createServices()` gets a short javadoc saying it is only called from `initServices()`.

A test should pin down several things. A normal call must still populate every getter. A second call must yield fresh instances and log the repeat notice. A constructor failure must propagate the original throwable unchanged. `getThreadExecutor()` must still return the inherited executor, and `setSystemService(null)` must still make `getSystemService()` return null.

@@ -64,6 +64,11 @@
     private PreviewCache previewCacheService;
     private EventRegistry allEventService;
 
+    /**
+     * Number of times initServices() has been entered, used to flag repeat calls in the log.
+     */
+    private int initCount;
+
     static {
         // Runs when this class is first initialized, for example by getInstance(); from then on,
         // CommonServiceManager.instance refers to this object.
@@ -86,10 +91,33 @@
 
     /**
      * Each call creates new service objects and overwrites every field. References fetched before
-     * a repeat call point to the discarded objects.
+     * a repeat call point to the discarded objects. Repeat calls, the elapsed time and any failure
+     * during creation are written to the debug log; a failure is rethrown unchanged.
      */
     @Override
     public void initServices() {
+        initCount++;
+        if (initCount > 1) {
+            LogManager.logDebug("initServices() called again (call #" + initCount
+                    + "); previously created director services are discarded");
+        }
+        LogManager.logDebug("Initializing director services");
+        long start = System.currentTimeMillis();
+        try {
+            createServices();
+        } catch (RuntimeException | Error e) {
+            LogManager.logDebug("Director service initialization failed after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
+            throw e;
+        }
+        LogManager.logDebug("Director services initialized in "
+                + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Creates every service in order. Called only by initServices().
+     */
+    private void createServices() {
         // Runs before the assignments below, so any common field it sets that is assigned below is
         // overwritten by them.
         super.initServices();
@@ -171,8 +199,11 @@
      * @return the thread executor
      */
     public ThreadPoolExecutor getThreadExecutor() {
-        // getActiveCount() gives the approximate number of threads executing tasks at this moment.
-        LogManager.logDebug("ThreadPoolExecutor pool size:" + threadExecutor.getActiveCount());
+        // getActiveCount() gives the approximate number of threads executing tasks at this moment;
+        // getPoolSize() is the number of threads currently in the pool.
+        LogManager.logDebug("ThreadPoolExecutor active threads: " + threadExecutor.getActiveCount()
+                + ", pool size: " + threadExecutor.getPoolSize()
+                + ", queued tasks: " + threadExecutor.getQueue().size());
         return threadExecutor;
     }
 
@@ -304,6 +335,11 @@
      * @param systemService
      */
     public void setSystemService(SystemService systemService) {
+        if (systemService == null) {
+            LogManager.logDebug("System service set to null; getSystemService() now returns null");
+        } else if (this.systemService != null && this.systemService != systemService) {
+            LogManager.logDebug("System service replaced; references fetched earlier keep the old instance");
+        }
         // From now on getSystemService() returns the new object, while earlier references keep the
         // old one. Null is stored as given.
         this.systemService = systemService;
